When an obsolete messaging profile column cannot be removed during this pre-upgrade step, the log says only that it could not be dropped. The cause is thrown away, and the same text appears even when it was the existence check that failed. With nine columns handled in turn, nobody can easily tell which ones may be left behind.

Each warning should carry its cause and say whether the check or the drop failed. One closing warning should name every affected column, before the Splitter delete runs. A column failure must still not stop the upgrade.

The step handles nine columns across MESSAGINGPROFILESXML and MESSAGINGPROFILESINHOUSE, each through dropColumnIfExists. That method asks UpgradeUtil.columnExists and, on a yes, calls UpgradeUtil.dropColumn. Both calls sit under one catch of Exception, which logs a fixed warning and moves on. Moving on is deliberate: the comments say that the next column is still attempted and that a failing drop does not stop the delete. What I want to fix is how little is left behind once a failure has been tolerated.

The first gap is the cause. The catch block has the exception in hand and never passes it to the logger, so a lock, a missing privilege and a constraint on the column all produce the same sentence. Since the exception is then discarded, that log line is the only trace of the problem. Whoever reads it knows which column was involved but has nothing to act on.

The second gap is that the sentence can be wrong. If columnExists throws, no drop has been attempted, yet the warning still says the column could not be dropped. The two situations call for different follow-up: a failed drop means the column was reported as existing, while a failed check means we do not know whether it is there at all.

Take MESSAGINGPROFILESINHOUSE and SENDER, and suppose dropColumn throws because something still depends on the column. Today the warning reads "Could not drop column: SENDER from table: MESSAGINGPROFILESINHOUSE" and nothing more. If instead columnExists throws for the same pair, the log shows exactly the same text. With the new code the first case keeps that wording and gains the stack trace, and the second reads "Could not check whether column: SENDER exists in table: MESSAGINGPROFILESINHOUSE", also with its stack trace.

To tell the cases apart I use a local boolean, found, which starts false and becomes true as soon as the existence check has answered yes. The catch then only has to look at it. Two separate try blocks would also work, but they would duplicate the bookkeeping and need an early return between them, which is more structure than this small method deserves. Inspecting the exception type would be unreliable, because both calls can probably fail with the same type.

The third gap is the overall picture. Nine independent attempts can leave several warnings among the informational messages, and with stack traces now attached they will be further apart. So I collect each failed column as table and column joined by a dot, and log one closing warning with the count and the names. If SENDER on the in-house table and DOCUMENTTYPE on the XML table both fail, it reports a count of 2 and lists [MESSAGINGPROFILESXML.DOCUMENTTYPE, MESSAGINGPROFILESINHOUSE.SENDER], in the order in which they were tried. The table name has to be part of each entry, since DOCUMENTTYPE, ENVELOPEVERSION and SPLITTERPROCESSINGSTEPOID occur on both tables.

The list is a local variable in executeUpgrade, handed to each call. A field would save an argument, but it would carry results from one run into another if the same upgrade item were ever executed twice. Having dropColumnIfExists return a boolean would push nine conditionals into executeUpgrade. Passing the list keeps the sequence of drops as flat as it is now, and since the method is private, changing its parameters affects nobody outside the class.

The position of the closing warning matters. The delete that follows is documented as letting SQLException propagate, so a summary logged after it would vanish in exactly the run where an operator needs the most information. I therefore report straight after the ninth drop and before PROCESSINGSTEPS is looked at. That also means the summary appears when the table is absent and the delete is skipped.

I considered throwing at the end when the list is not empty, and decided against it. The header comment states that a failing column drop does not stop the delete, and a leftover obsolete column is probably harmless compared with an aborted upgrade. Turning a tolerated condition into a fatal one would be a different decision from making it visible. For the same reason the level stays at warn, both for the single messages and for the summary.

The wording of the summary has to be careful. A column whose check failed may never have existed, and a drop that threw may conceivably have taken effect on the database side. So the message says the columns may still be present and asks the reader to check, instead of claiming that they remain. When nothing failed, the reporting method returns at once and a clean run logs nothing extra; a column that is simply absent is not a failure and never enters the list.

Several comments become false with this and have to follow. The header says the drops swallow failures, which is still true of the control flow but now leaves out the reporting. The comment on dropColumnIfExists says outright that the warning comes without its stack trace, and that must go. Logging the throwable needs no new dependency, because the log4j logger already accepts one next to the message; only ArrayList and List have to be imported.

A test should make the check fail for one column and the drop fail for another, then verify that each warning has the right text and carries the thrown exception. It should confirm that all nine columns are still attempted, that the summary names just those two with their tables, and that it is logged even if the delete then throws. A further case with no failures should pin down that no summary appears. The helper calls look static, so the test probably needs a database or some way of replacing them, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Strips obsolete columns from the XML and in-house messaging profile tables and deletes every
  * Splitter row from PROCESSINGSTEPS in the Collaboration schema. executeUpgrade first runs nine
- * column drops through dropColumnIfExists, which swallows failures. It then runs the delete
- * through cleanSplitterProcessingSteps, if PROCESSINGSTEPS exists, and that method lets
+ * column drops through dropColumnIfExists, which logs failures with their cause and does not
+ * rethrow them. The columns that failed are then named together in one warning. After that it runs
+ * the delete through cleanSplitterProcessingSteps, if PROCESSINGSTEPS exists, and that method lets
  * SQLException propagate. A failing column drop therefore does not stop the delete from running.
  */
 package com.elronor.collaboration.upgrade.preupgrade;
@@ -14,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -45,15 +49,20 @@
     @Override
     public void executeUpgrade(EntityManager entityManager, Connection connection) throws Exception 
     {
-        dropColumnIfExists("MESSAGINGPROFILESXML", "DOCUMENTTYPE");
-        dropColumnIfExists("MESSAGINGPROFILESXML", "ENVELOPEVERSION");
-        dropColumnIfExists("MESSAGINGPROFILESXML", "DOCUMENTVERSION");
-        dropColumnIfExists("MESSAGINGPROFILESXML", "SPLITTERPROCESSINGSTEPOID");
-        dropColumnIfExists("MESSAGINGPROFILESINHOUSE", "SENDER");
-        dropColumnIfExists("MESSAGINGPROFILESINHOUSE", "RECEIVER");
-        dropColumnIfExists("MESSAGINGPROFILESINHOUSE", "DOCUMENTTYPE");
-        dropColumnIfExists("MESSAGINGPROFILESINHOUSE", "ENVELOPEVERSION");
-        dropColumnIfExists("MESSAGINGPROFILESINHOUSE", "SPLITTERPROCESSINGSTEPOID");
+        List<String> unresolvedColumns = new ArrayList<String>();
+
+        dropColumnIfExists("MESSAGINGPROFILESXML", "DOCUMENTTYPE", unresolvedColumns);
+        dropColumnIfExists("MESSAGINGPROFILESXML", "ENVELOPEVERSION", unresolvedColumns);
+        dropColumnIfExists("MESSAGINGPROFILESXML", "DOCUMENTVERSION", unresolvedColumns);
+        dropColumnIfExists("MESSAGINGPROFILESXML", "SPLITTERPROCESSINGSTEPOID", unresolvedColumns);
+        dropColumnIfExists("MESSAGINGPROFILESINHOUSE", "SENDER", unresolvedColumns);
+        dropColumnIfExists("MESSAGINGPROFILESINHOUSE", "RECEIVER", unresolvedColumns);
+        dropColumnIfExists("MESSAGINGPROFILESINHOUSE", "DOCUMENTTYPE", unresolvedColumns);
+        dropColumnIfExists("MESSAGINGPROFILESINHOUSE", "ENVELOPEVERSION", unresolvedColumns);
+        dropColumnIfExists("MESSAGINGPROFILESINHOUSE", "SPLITTERPROCESSINGSTEPOID", unresolvedColumns);
+
+        // Reported before the delete, so the summary is logged even when the delete throws.
+        reportUnresolvedColumns(unresolvedColumns);
 
         // The delete is skipped entirely when PROCESSINGSTEPS is absent, so a missing table raises
         // no SQL error.
@@ -65,15 +74,20 @@
 
     /**
      * Only a column reported as existing is dropped. Any exception from the check or the drop is
-     * logged as a warning without its stack trace and then discarded, so the next column is still
-     * attempted.
+     * logged as a warning with its stack trace and not rethrown, so the next column is still
+     * attempted. The warning tells a failed check from a failed drop, and in both cases the column
+     * is added to unresolvedColumns as TABLE.COLUMN.
      */
-    private void dropColumnIfExists(String tableName, String tableColumn) 
+    private void dropColumnIfExists(String tableName, String tableColumn,
+                                    List<String> unresolvedColumns)
     {
+        boolean found = false;
+
         try 
         {
             if (UpgradeUtil.columnExists(tableName, tableColumn))
             {
+                found = true;
                 logger.info("Droping " + tableColumn + " column from " + tableName);
                 UpgradeUtil.dropColumn(tableName, tableColumn);
                 logger.info ("Finished droping " + tableColumn + " column from " + tableName);
@@ -81,11 +95,37 @@
         } 
         catch (Exception e) 
         {
-            logger.warn("Could not drop column: " + tableColumn + 
-                        " from table: " + tableName);
+            unresolvedColumns.add(tableName + "." + tableColumn);
+
+            if (found)
+            {
+                logger.warn("Could not drop column: " + tableColumn +
+                            " from table: " + tableName, e);
+            }
+            else
+            {
+                logger.warn("Could not check whether column: " + tableColumn +
+                            " exists in table: " + tableName, e);
+            }
         }
     }
    
+    /**
+     * Logs one warning that names every column whose check or drop failed. Logs nothing when there
+     * is no such column.
+     */
+    private void reportUnresolvedColumns(List<String> unresolvedColumns)
+    {
+        if (unresolvedColumns.isEmpty())
+        {
+            return;
+        }
+
+        logger.warn("Obsolete messaging profile columns that may still be present (" +
+                    unresolvedColumns.size() + "): " + unresolvedColumns +
+                    ". Check these tables and drop any column that remains.");
+    }
+
     /**
      * Deletes the matching rows with one statement and commits at once, so the deletion is
      * committed independently of what the caller does afterwards. On failure the error is logged
